When several alert dialogs are requested while the activity is paused, only the last one ever appears. Each request overwrites the one before it, so a user can miss an error and the screen that asked never gets an answer. Every alert dialog requested during a pause should appear after the activity resumes, in the order requested and one at a time, waiting for any alert dialog that is already open. If the screen that asked has gone by then, its dialog should be skipped. Requests made while the activity is active should still appear immediately.

When `presentAlertDialog` runs while `isActive` is false, it stores the arguments, the presenting fragment and the tag in three separate fields. Those fields hold exactly one request. A second call during the same pause assigns all three again, and nothing remembers the first call. The loss is silent: there is no log line and no callback to the fragment that asked.

Take two calls during one pause, the first from a fragment with tag "A" and the second with a null fragment and tag "B". Under the present lines the fields end up holding the arguments for B, a null fragment and the tag "B". On resume, the `let` block presents B, then sets the three fields to null. Dialog A never appears, and its fragment waits for a click that cannot come.

With a queue, the same two calls leave two entries, A and then B. Resuming takes A out and shows it, while B stays queued. When A closes, B is taken out and shown with a null target, exactly as it was requested. A single request during a pause, with no other alert dialog open, still appears on resume as it does today.

I considered keeping the three fields and turning each into a list, but then three collections must stay in step. One small private class per request is easier to get right. It needs the presenting fragment, because I have to inspect that before showing the dialog, and a lambda that repeats the original call. The lambda also avoids a typing problem: `presentAlertDialog` requires a `T` that is both a `Fragment` and an `AlertDialogFragment.OnClickListener`, and a plain `Fragment?` field loses the second half. Captured inside the generic method, the argument keeps its type and I need no cast.

That makes the fallback to `pendingFragmentPresentingAlertDialog` unnecessary. Today `onResume` passes null as the fragment and relies on the method to find the real one in the field, which is also why the fields can be cleared only after the call. With the lambda, the repeated call carries its own fragment, so `setTargetFragment` can use the parameter directly. A null then simply means that the caller passed no fragment.

Showing the whole queue in a loop on resume would be shorter, but it would stack the dialogs. The last request would sit on top, so the user would read them in reverse order and dismiss several windows in a row. Showing one at a time means the activity has to learn when a dialog has closed. I do not want to change `AlertDialogFragment` for that. A `FragmentLifecycleCallbacks` registered on `supportFragmentManager` reports `onFragmentDetached`, which covers a button click, a cancel and a programmatic dismissal alike.

That callback runs while the fragment manager is still working through its transactions. A click on dialog A may also push another screen, and the removal of the old screen could still be in progress at that moment. So the callback only posts to `window.decorView`, and the decision about the next dialog is taken once the current batch is over. I register the callback in `onCreate` ahead of the flow type check, since it depends neither on the binding nor on the intent.

The method that picks the next dialog first returns if the activity is inactive or finishing. The inactive check matters because the activity may pause between the detach and the posted call, and showing a dialog then risks a commit after the state has been saved. Nothing is lost in that case: the entry stays queued and the next `onResume` tries again. The finishing check prevents the next dialog from flashing up when the answer to the previous one closes the activity.

Next it calls `executePendingTransactions` and looks for an `AlertDialogFragment` among the manager's fragments. `show` commits asynchronously, so without settling the pending transactions, two alert dialogs that close together could trigger two posted calls, and the second would not yet see the dialog shown by the first. The lookup also covers a dialog that was open before the pause. Today a request made during the pause is shown on top of that dialog at resume; under the new lines it waits until that dialog closes.

Waiting longer makes one risk bigger. The answer to dialog A may replace the screen that also requested dialog B, so B's target no longer belongs to the fragment manager. The platform rejects such a target when the dialog is attached, which happens after `show` has returned, so the `try` around `show` would not catch it. I therefore drop entries whose target is non-null and whose `fragmentManager` is not `supportFragmentManager`. A message about a screen that has gone has little value anyway. Entries without a target are always kept, and so is a fragment that sits on the back stack, because the manager still holds it.

The active path stays immediate. If a caller requests a dialog while a queued one is on screen, the new dialog goes on top straight away, just as a request on top of an open dialog does now. Queueing active requests too would be more uniform, but callers probably expect the dialog at once, and the problem here is only about requests made during a pause. When the top dialog closes, the lookup still finds the one beneath it, so the queue waits until both are gone.

Two limits remain. The queue lives in the activity instance, as the three fields do, so recreating the activity before it resumes still loses whatever is waiting. Saving it would need a way to restore the target fragments, and it would miss requests that arrive after the state is saved, so I leave that out. Also, two identical requests during one pause now give two dialogs instead of one. I accept that, because comparing `Bundle` contents is unreliable, and a shared tag does not prove that two messages are the same.

The comments must follow. The file header says that pending dialogs are held in three fields, and the field comment says that only the latest is shown; both become false. The note in `onResume` about clearing the fields after the call goes away together with those fields.

A test should pause the activity, request dialogs with tags "A" and "B", resume, and check that only "A" is present. After dismissing "A" and idling the main looper, it should find "B". Further cases should cover a pause while "B" is still waiting, a presenting fragment that is replaced without a back stack entry before its turn, an alert dialog already open before the pause, and a request on an active activity that appears without waiting. A single paused request should be checked as well, including that its target is the fragment that asked.

@@ -5,7 +5,8 @@
  * that extend BaseAuthorizationClientActivityFragment get this activity as their interaction
  * callback, and they call back into it to swap screens, scroll, show dialogs, restart sign-in or
  * finish. The view model decides whether the sign-in-from-web screen or the regular sign-in screen
- * is shown. Alert dialogs requested while paused are held in three fields until the next onResume.
+ * is shown. Alert dialogs requested while paused are queued and shown one at a time, in the order
+ * they were requested, once the activity is active again.
  * A failure to push a fragment or show a dialog ends in bailout, which finishes the activity.
  */
 package com.intuit.identity
@@ -99,15 +100,17 @@
      */
     private var internalEventsJob: Job? = null
 
-    // Keep a reference to the alertDialogFragmentArguments and targetFragment until the activity is active and we can show the alert dialog again.
-    private var pendingAlertDialogFragmentArguments: Bundle? = null
-    /**
-     * The three pending fields are set together when presentAlertDialog runs while inactive, and
-     * onResume clears them together. Each new request overwrites the last, so only the latest
-     * dialog requested while paused is shown.
-     */
-    private var pendingFragmentPresentingAlertDialog: Fragment? = null
-    private var pendingAlertDialogFragmentTag: String? = null
+    /**
+     * One alert dialog requested while the activity was inactive. target is the fragment that asked
+     * for it, or null; present repeats the original presentAlertDialog call.
+     */
+    private class PendingAlertDialog(val target: Fragment?, val present: () -> Unit)
+
+    /**
+     * Requests in the order they arrived. presentAlertDialog adds to it while inactive, and
+     * showNextPendingAlertDialog takes one out each time no other alert dialog is open.
+     */
+    private val pendingAlertDialogs = ArrayDeque<PendingAlertDialog>()
 
     /**
      * Created from this activity's viewModelStore on first access, so it outlives configuration
@@ -148,6 +151,20 @@
             handleBackEvent()
         }
 
+        // When an alert dialog closes, the next pending one gets its turn
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                    if (f is AlertDialogFragment) {
+                        // Posted, because the fragment manager is still in the middle of its
+                        // transactions here.
+                        window.decorView.post { showNextPendingAlertDialog() }
+                    }
+                }
+            },
+            false
+        )
+
         // Get flow type and fragment arguments
         val flowType = intent.getSerializableExtra("INTENT_AUTHORIZATION_FLOW_TYPE") as? FlowType
         // May be null; then no fragment is built, pushFragmentOntoStack ignores the null, and the
@@ -239,17 +256,8 @@
         super.onResume()
         isActive = true
 
-        // Present an alert dialog if one is pending
-        pendingAlertDialogFragmentArguments?.let { alertDialogFragmentArguments ->
-            presentAlertDialog(alertDialogFragmentArguments, null, pendingAlertDialogFragmentTag)
-
-            // presentAlertDialog runs before these are cleared, because it falls back to
-            // pendingFragmentPresentingAlertDialog as the target when it is passed null. Clearing
-            // them keeps a later resume from showing the same dialog again.
-            this.pendingAlertDialogFragmentArguments = null
-            this.pendingFragmentPresentingAlertDialog = null
-            this.pendingAlertDialogFragmentTag = null
-        }
+        // Present the first pending alert dialog, if any; the others follow as each one closes.
+        showNextPendingAlertDialog()
 
         // One collector at a time. It keeps running while paused, because the events are not
         // replayed and a sign-in may finish while another screen covers this one.
@@ -380,23 +388,21 @@
         // it is set as the 'targetFragment' of the AlertDialogFragment.
 
         if (!isActive) {
-            // If the activity is not active, cache the arguments, fragment and tag until the activity is resumed again.
-            pendingAlertDialogFragmentArguments = alertDialogFragmentArguments
-            // Caching happens even when a null fragment is passed, so a pending target can be
-            // null.
-            pendingFragmentPresentingAlertDialog = fragmentPresentingAlertDialog
-            pendingAlertDialogFragmentTag = alertDialogFragmentTag
+            // If the activity is not active, queue the request; it comes back through this method
+            // with the same arguments, fragment and tag when its turn comes.
+            pendingAlertDialogs.addLast(
+                PendingAlertDialog(fragmentPresentingAlertDialog) {
+                    presentAlertDialog(alertDialogFragmentArguments, fragmentPresentingAlertDialog, alertDialogFragmentTag)
+                }
+            )
         } else {
             // Otherwise, present the alert dialog now.
             AlertDialogFragment().apply {
                 // The caller's bundle becomes the dialog's arguments as is.
                 arguments = alertDialogFragmentArguments
 
-                // If the fragment passed in during the method call was 'null', we use 'pendingFragmentPresentingAlertDialog'
-                // Otherwise, we use the fragment passed in during the method call.
-                val parentFragment = fragmentPresentingAlertDialog ?: pendingFragmentPresentingAlertDialog
-                // The target can still be null when neither a fragment nor a pending one exists.
-                setTargetFragment(parentFragment, 0)
+                // The target is null when the caller passes no fragment.
+                setTargetFragment(fragmentPresentingAlertDialog, 0)
                 isCancelable = true
                 try {
                     // A failed show is treated like a failed push: it is logged and the flow bails
@@ -408,6 +414,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the oldest pending alert dialog, unless another alert dialog is still open. While the
+     * activity is inactive the queue is left alone, and the next onResume tries again.
+     */
+    private fun showNextPendingAlertDialog() {
+        if (!isActive || isFinishing) {
+            return
+        }
+
+        // show() commits asynchronously, so settle what is queued before looking for an open
+        // dialog.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.fragments.any { it is AlertDialogFragment }) {
+            return
+        }
+
+        // The fragment manager rejects a target it no longer holds, and a dialog for a screen that
+        // has gone is of no use, so those requests are dropped.
+        pendingAlertDialogs.removeAll { it.target != null && it.target.fragmentManager !== supportFragmentManager }
+        pendingAlertDialogs.removeFirstOrNull()?.let { it.present() }
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
